AdManager repeats itself in ways that make it harder to change safely. The application component is looked up and cast in two places, the width extra's key is typed out separately for splash and interstitial ads, the splash flow asks for its placement IDs twice and reaches one ad through two names, the Baidu manager is fetched twice in a row, and the feed method buries its work inside the switch check. Each of these should be stated once and read straight through. Ad behaviour must stay as it is, except that a splash request reads the activity's placement IDs only once.

The trouble here is repetition rather than a wrong result. initSdk and isSwitchOn both call ServiceLocator.getEntryPoint with AdServiceKey::class.java and cast what comes back to AppComponent. That cast is an assumption about how the dependency graph is wired, and today it is written down twice. If the key or the component type ever changes, someone has to find both places, and missing one gives a failure at run time in only one of the two paths.

I want that lookup in one private function in the companion object, because isSwitchOn lives there and instance methods such as initSdk can call it too. It takes a Context argument. The two callers don't pass the same expression: initSdk hands over app, while isSwitchOn hands over the applicationContext of AppContext.getApp(). Those are probably the same object in practice, but I have no need to rely on that. With a parameter each caller keeps passing exactly what it passes now, at the price of one import.

A tempting further step is to hold the component in a lazy property. I am leaving that alone. The comment inside isSwitchOn says plainly that the entry point and the provider's get() are resolved on every call rather than cached, and that reads like a deliberate choice. The shared function resolves afresh each time, so the comment stays true, and a remote-config value that changes between two calls is picked up just as it is now.

The splash method has two repetitions of its own. It calls getAdUnitIds() once for the size check and again to take element 0. If those two calls ever returned different lists, the check would guard one list and the index would read another. Holding the result in a local ties the check to the read. The accessor then runs once per call instead of twice, which matters only if it has side effects; that is unlikely, but it is the one difference an activity could observe.

The second is the ad itself. The code builds splashAd, stores it in splashAdRef.element, asks splashAd whether it is ready, and then calls show or loadAd through splashAdRef.element. Both names point at the same object, yet a reader has to stop and work that out. I will use splashAd for all the direct calls. The reference itself has to stay, since SplashAdListener receives it before the ad exists and reads the ad back later. Its assignment also has to stay ahead of show and loadAd, because callbacks may arrive once either of them has been called.

The extras are small but worth settling. The string key_width appears in the splash map and again in the interstitial one, and a typo in either would compile without complaint and probably just be ignored. Private constants for the width and height keys remove that risk. The height key is used once, but it belongs to the same pair and looks odd left as a bare literal beside a named one. The strings themselves do not change, since the SDK reads them.

I considered a helper that builds the whole extras map, but the two uses differ too much. Splash sends the full width and height, while the interstitial sends only two thirds of the width. A helper would need an optional height and would hide that difference. For a 1080 by 2400 display, the splash map holds key_width 1080 and key_height 2400 both before and after; for a 1000-pixel-wide display the interstitial map holds key_width 666 both before and after.

In the network setup, BaiduATInitManager.getInstance() is called twice in succession, once to set the config builder and once to set the custom controller. Grouping both under a single apply shows that they configure one object. The order inside stays builder first, controller second, and the whole group still comes after ATSDK.init and before the GDT and TT controllers. The inner apply on BDAdConfig.Builder still has the builder as its nearest receiver, so both putExtraParam calls land where they do now.

The feed method wraps everything after its placement ID local in if (AdManager.isSwitchOn(keyName)), so the launch and the NativeAdLoadLambda call sit one level deeper than they need to. Turning the check into an early return follows the shape the splash method already uses for an empty ID list. With a switched-off key, the present code skips the block and falls off the end; the new code returns. Nothing is launched either way. With the key on, the same block goes to launchWhenResumed with the same four arguments.

The comment about launchWhenResumed moves with the code and still holds: the load waits for the owner to resume, and a null group goes through untouched. The placement ID is a local that nothing needs when the key is off, so it can sit below the check. No side effect comes with that move, as it is only a string literal.

Outside this class, the surface stays put. The application component builds AdManager with no arguments, and a test calls AdManager.isSwitchOn directly, so the constructor and the @JvmStatic signature must not move. The new function and constants are private to the companion, which keeps them from turning into something other files lean on.

For tests, the most useful checks pin the behaviour around the restructured paths. A splash activity with an empty ID list should go to the main screen and build no ad; one with two IDs should have its list read once and use the first. A ready splash ad should be shown and an unready one loaded, with the listener's reference already filled in both cases. For the feed, a switched-off key should launch nothing. A flag that flips between two isSwitchOn calls should give two different answers, which guards against someone caching the component's config later.

@@ -8,6 +8,7 @@
  */
 package com.ads.package_
 
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -40,7 +41,7 @@
         val app = AppContext.getApp()
         // The debug flag from the dependency graph drives both network logging and the integration
         // check below.
-        val isDebug = (ServiceLocator.getEntryPoint(app, AdServiceKey::class.java) as AppComponent).isDebug()
+        val isDebug = appComponent(app).isDebug()
         ATSDK.start()
         ATSDK.setChannel(app.channelId())
         // The sub-channel is optional: with no "sub_channel" string in the plain preferences,
@@ -62,7 +63,8 @@
     override fun showSplashAd(baseSplashActivity: BaseSplashActivity) {
         // With no placement IDs the main screen follows at once rather than waiting for an ad.
         // Only the first ID is ever used.
-        if (baseSplashActivity.getAdUnitIds().size == 0) {
+        val adUnitIds = baseSplashActivity.getAdUnitIds()
+        if (adUnitIds.size == 0) {
             baseSplashActivity.navigateToMain()
             return
         }
@@ -72,7 +74,7 @@
         // plus the still-empty reference.
         val splashAd = ATSplashAd(
             baseSplashActivity,
-            baseSplashActivity.getAdUnitIds()[0],
+            adUnitIds[0],
             SplashAdListener(baseSplashActivity, splashAdRef, baseSplashActivity),
             5000
         )
@@ -81,8 +83,8 @@
         // key_width 1080 and key_height 2400.
         splashAd.setLocalExtra(
             mapOf(
-                "key_width" to displayMetrics.widthPixels,
-                "key_height" to displayMetrics.heightPixels
+                EXTRA_WIDTH to displayMetrics.widthPixels,
+                EXTRA_HEIGHT to displayMetrics.heightPixels
             )
         )
         // The reference is filled before show or loadAd, so the listener can already read the ad
@@ -91,9 +93,9 @@
         // A ready ad goes straight into the activity's ad container; otherwise loadAd starts a
         // fetch and nothing is shown from here.
         if (splashAd.isAdReady) {
-            splashAdRef.element.show(baseSplashActivity, baseSplashActivity.getAdContainer())
+            splashAd.show(baseSplashActivity, baseSplashActivity.getAdContainer())
         } else {
-            splashAdRef.element.loadAd()
+            splashAd.loadAd()
         }
     }
 
@@ -107,7 +109,7 @@
         // = 2000, then 2000 / 3 = 666.
         val screenWidth =
             lifecycleOwner.toContext().resources.displayMetrics.widthPixels * 2 / 3
-        ATInterstitialAutoAd.setLocalExtra(adCodeId, mapOf("key_width" to screenWidth))
+        ATInterstitialAutoAd.setLocalExtra(adCodeId, mapOf(EXTRA_WIDTH to screenWidth))
         if (ATInterstitialAutoAd.isAdReady(adCodeId)) {
             ATInterstitialAutoAd.show(lifecycleOwner.toActivity(), adCodeId, interstitialListener)
         } else {
@@ -161,18 +163,19 @@
         keyName: String,
         group: ViewGroup?
     ) {
+        if (!AdManager.isSwitchOn(keyName)) {
+            return
+        }
         val adCodeId = "YOUR_FEED_PLACEMENT_ID"
-        if (AdManager.isSwitchOn(keyName)) {
-            // launchWhenResumed suspends the block while the owner is below RESUMED, so the feed
-            // load waits for the screen to resume; a null group is passed through unchanged.
-            lifecycleOwner.lifecycleScope.launchWhenResumed {
-                NativeAdLoadLambda(
-                    group,
-                    lifecycleOwner,
-                    adCodeId,
-                    this@AdManager,
-                )()
-            }
+        // launchWhenResumed suspends the block while the owner is below RESUMED, so the feed
+        // load waits for the screen to resume; a null group is passed through unchanged.
+        lifecycleOwner.lifecycleScope.launchWhenResumed {
+            NativeAdLoadLambda(
+                group,
+                lifecycleOwner,
+                adCodeId,
+                this@AdManager,
+            )()
         }
     }
 
@@ -182,13 +185,15 @@
         ATSDK.deniedUploadDeviceInfo("mac", "imsi", "imei", "ip_v4")
         KSATInitManager.getInstance().setKSATCustomController(KsCustomController())
         ATSDK.init(context, adAppId, "YOUR_APP_KEY")
-        BaiduATInitManager.getInstance().setBDAdConfigBuilder(
-            BDAdConfig.Builder().apply {
-                putExtraParam("pk_change_rc", "false")
-                putExtraParam("mi_market_rc", "false")
-            }
-        )
-        BaiduATInitManager.getInstance().setBaiduATCustomController(BaiduCustomController())
+        BaiduATInitManager.getInstance().apply {
+            setBDAdConfigBuilder(
+                BDAdConfig.Builder().apply {
+                    putExtraParam("pk_change_rc", "false")
+                    putExtraParam("mi_market_rc", "false")
+                }
+            )
+            setBaiduATCustomController(BaiduCustomController())
+        }
         GDTATInitManager.getInstance().setGDTATCustomController(GdtCustomController())
         TTATInitManager.getInstance().setTtCustomController(TtCustomController())
     }
@@ -211,14 +216,20 @@
     companion object {
         private val TAG = AdManager::class.simpleName!!
 
+        // Local extra keys the SDK reads the ad size from, in pixels.
+        private const val EXTRA_WIDTH = "key_width"
+        private const val EXTRA_HEIGHT = "key_height"
+
+        // The one place that knows which entry point leads to the application component.
+        private fun appComponent(context: Context): AppComponent =
+            ServiceLocator.getEntryPoint(context, AdServiceKey::class.java) as AppComponent
+
         @JvmStatic
         fun isSwitchOn(keyName: String): Boolean {
             // The entry point and the provider's get() are resolved on every call rather than
             // cached in the companion.
             val applicationContext = AppContext.getApp().applicationContext
-            val config = (ServiceLocator.getEntryPoint(applicationContext, AdServiceKey::class.java) as AppComponent)
-                .remoteConfigProvider
-            return config.get().isEnabled(keyName)
+            return appComponent(applicationContext).remoteConfigProvider.get().isEnabled(keyName)
         }
     }
 }
